Several PlaybackParams tests check that a call cleared or changed some state without first checking that the state was there. The reset test sets a title, volume, speed, selection, position and source but never confirms any of them before calling reset. The deselect test never confirms that selecting set the flag, sample and selection. The engine-ready test never confirms that its new params start out unready. Any of these could pass on calls that do nothing. Each such check should be anchored to a confirmed earlier state, and the later steps of the entry and selection tests should be checked as closely as the first ones.

The tests in this class mostly follow one pattern: put something into a PlaybackParams, call the method under test, and assert the result. Where the method under test removes or resets state, that pattern has a gap. Apart from the engine swap check, the closing assertions of resetClearsStateAndSwapsEngine all expect empty, null or default values. Nothing before the reset shows that the setters and adders put anything there.

That matters because the setup goes through many methods at once: setSurface, setTitle, setVolume, setSpeed, setPrepared, setSource, addMediaEntry, addGroup, putTrack, selectTrack, setPosition and setDataSource. Suppose selectTrack stopped recording a sample. getSamples().isEmpty() after reset would still hold, and the test would say nothing about reset. The same goes for assertNull(params.getSelectedTrack(3)) and assertFalse(params.isEngineReady()). Every one of these closing checks is only as strong as the unchecked assumption that the state existed.

Working through the present setup gives the values I expect before reset. addMediaEntry("s", "English", ...) comes first, so track info 0 is the entry's info of type 3. addGroup("a", "en", ...) gives info 1 of type 2. There are two infos. selectTrack(0, 0, params.getTrackInfos().get(0)) uses an index within range, so one sample is recorded. Since selectTrack stores its argument, getSelectedTrack(3) is that same info. setDataSource with a url and null headers makes the engine ready, since the start test shows a url with null headers is enough to start it. I add these as preconditions right after the old engine is captured. They are the display, title "Movie", volume 0.5, speed 2.0, prepared true, a non-null source, one entry, one group, one track, two infos, one sample, the type 3 selection, a non-null position and a ready engine. For the display check I keep the Surface in a local variable, so that assertSame can compare against it. I also import assertNotNull for the source and position checks.

deselectTrackClearsFlagSampleAndSelection has the same weakness in a smaller form. Its info en is taken from getTrackInfos, so it begins with selected false. If selectTrack did nothing at all, then assertFalse(en.selected), the empty samples list and the null type 2 selection would all still hold after deselectTrack. I add checks between the two calls: en.selected is true, there is exactly one sample, and getSelectedTrack(2) returns en. I also rewrite the comment above them. The deselect assertions then show a real transition from selected to deselected.

engineIsReadyAfterEachDataSource claims that each data source makes a new params ready on its own. Only the shared params field is shown to start unready. The spec, descriptor and named instances are checked only after their setter runs. If some constructor path left a new params ready already, those three checks would prove nothing. I add assertFalse(isEngineReady()) on each new instance before its setter runs, and I extend the comment to say so. These three are close together, so they sit in one region.

Two other tests are thin at their later steps. In mediaEntryAddsTrackNamedByUrlAndDropsEmptyIdOrUrl, the repeated id "sub" is checked only for the entry count, the entry's url and the count of infos. The stored entry should now also carry the label "German". By the rule the first half sets up, the second info is type 3 and named by the url, so it should be named "http://host/de.vtt". The first info should keep "http://host/en.vtt", because replacing the entry does not rewrite the info appended earlier. I assert all three and extend the comment.

In selectTrackMarksMatchOfItsTypeOnlyAndRecordsSample, the second selection checks only the new flag and the new sample's track. The test's own name says selection clears flags of its type only. So selecting the type 1 info at index 3 should leave the flags at index 1 (type 2) and index 2 (type 3) set. It should keep fr as the type 2 selection and store the new argument as the type 1 selection. There should then be two samples, and the second should hold time 600. To compare the argument with assertSame I keep it in a local variable instead of building it inline.

For a concrete contrast in the deselect test: today, if selectTrack(0, 0, en) were a no-op, the state after deselectTrack(0, 10, en) would be flag false, zero samples and a null selection, and all three assertions would pass. With the new lines, the check assertTrue(en.selected) fails straight after the select call, so the test catches the fault at its cause. In the reset test the same no-op would be caught by assertEquals(1, params.getSamples().size()) before reset is ever called.

I considered another approach: splitting the reset test into one test per field, each with its own setup. That would make the file much longer and would lose what the present test is good at, which is showing that one reset clears everything at once. Adding preconditions keeps the test's shape and its closing assertions exactly as they are. It only adds checks, so nothing is loosened.

A few expectations in the preconditions rest on inference, and I keep them to what the file already implies. The volume and speed values, 0.5 and 2.0, are plain values that a getter should return unchanged, and the assertions use a zero delta as the reset checks already do. The two-infos count follows from one entry and one group each appending one info, as the entry and group tests pin down. The engine being ready after a url with null headers is probably true, given the start test, and the new assertion makes that explicit.

The header comment lists what the tests pin down. I add a sentence saying that when a test checks that a call clears or changes state, it first checks that the state was there. This keeps the stated intent in line with the new checks, so a later maintainer adds preconditions in the same way. No closing assertion, test name or setup value changes. The additions only make tests fail that would previously have passed without exercising the behaviour they name.

@@ -3,7 +3,9 @@
  * ParcelFileDescriptor and android.util.Log work on the JVM. JUnit makes a new instance for each
  * test method, so each test starts from a fresh params field. The tests pin down which display
  * wins, how entries and groups feed the track info list, how selection by index sets flags and
- * records samples, when the engine is ready or started, and what reset clears.
+ * records samples, when the engine is ready or started, and what reset clears. Where a test
+ * checks that a call clears or changes state, it first checks that the state was there, so that
+ * the later check cannot pass on a call that did nothing.
  */
 package media.playback;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,11 +82,16 @@
         assertEquals("http://host/en.vtt", params.getTrackInfos().get(0).name);
 
         // A repeated id replaces the stored entry, so one entry remains and now holds the de url,
-        // yet a second track info is still appended.
+        // yet a second track info of type 3 named by the de url is still appended, while the first
+        // info keeps the en url.
         params.addMediaEntry("sub", "German", "http://host/de.vtt");
         assertEquals(1, params.getMediaEntries().size());
+        assertEquals("German", params.getMediaEntries().get(0).label);
         assertEquals("http://host/de.vtt", params.getMediaEntries().get(0).url);
         assertEquals(2, params.getTrackInfos().size());
+        assertEquals("http://host/en.vtt", params.getTrackInfos().get(0).name);
+        assertEquals(3, params.getTrackInfos().get(1).type);
+        assertEquals("http://host/de.vtt", params.getTrackInfos().get(1).name);
     }
 
     @Test
@@ -144,9 +152,18 @@
         // list that selectTrack indexes; the info's name is null while the argument's name is
         // empty.
         infos.add(track(1, null));
-        params.selectTrack(3, 600, track(1, ""));
+        TrackInfo none = track(1, "");
+        params.selectTrack(3, 600, none);
         assertTrue(infos.get(3).selected);
+        // A type 1 selection clears no flag of type 2 or 3 and keeps the type 2 selection; its
+        // sample follows the first one, with time 600.
+        assertTrue(infos.get(1).selected);
+        assertTrue(infos.get(2).selected);
+        assertSame(none, params.getSelectedTrack(1));
+        assertSame(fr, params.getSelectedTrack(2));
+        assertEquals(2, params.getSamples().size());
         assertSame(infos.get(3), params.getSamples().get(1).track);
+        assertEquals(600, params.getSamples().get(1).timeUs);
     }
 
     @Test
@@ -171,9 +188,13 @@
     public void deselectTrackClearsFlagSampleAndSelection() {
         params.addGroup("a", "en", null);
         TrackInfo en = params.getTrackInfos().get(0);
-        // Deselecting the index just selected removes its sample, clears the flag and leaves no
-        // type 2 selection.
+        // Selecting first sets the flag, records one sample and stores the type 2 selection, so
+        // the checks after deselecting that index show its sample removed, the flag cleared and no
+        // type 2 selection left.
         params.selectTrack(0, 0, en);
+        assertTrue(en.selected);
+        assertEquals(1, params.getSamples().size());
+        assertSame(en, params.getSelectedTrack(2));
         params.deselectTrack(0, 10, en);
         assertFalse(en.selected);
         assertTrue(params.getSamples().isEmpty());
@@ -183,18 +204,21 @@
     @Test
     public void engineIsReadyAfterEachDataSource() throws Exception {
         // A fresh params is not ready; a url with headers, a DataSpec, a file descriptor or an
-        // engine name each makes a new params ready on its own.
+        // engine name each makes a new params ready on its own; each new params is first checked
+        // to be unready.
         assertFalse(params.isEngineReady());
         params.setDataSource("http://host/video.mp4", Collections.singletonMap("Cookie", "a=1"));
         assertTrue(params.isEngineReady());
 
         PlaybackParams spec = new PlaybackParams();
+        assertFalse(spec.isEngineReady());
         spec.setDataSpec(new DataSpec(), null);
         assertTrue(spec.isEngineReady());
 
         File file = File.createTempFile("media", ".mp4");
         file.deleteOnExit();
         PlaybackParams descriptor = new PlaybackParams();
+        assertFalse(descriptor.isEngineReady());
         // Try-with-resources closes the descriptor after the check, and the temp file is removed
         // when the JVM exits.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
@@ -203,6 +227,7 @@
         }
 
         PlaybackParams named = new PlaybackParams();
+        assertFalse(named.isEngineReady());
         named.setEngineName("engine://local");
         assertTrue(named.isEngineReady());
     }
@@ -236,7 +261,8 @@
 
     @Test
     public void resetClearsStateAndSwapsEngine() {
-        params.setSurface(new Surface(new SurfaceTexture(0)));
+        Surface surface = new Surface(new SurfaceTexture(0));
+        params.setSurface(surface);
         params.setTitle("Movie");
         params.setVolume(0.5f);
         params.setSpeed(2.0f);
@@ -249,6 +275,23 @@
         params.setPosition(false, 10, 20);
         params.setDataSource("http://host/video.mp4", null);
         PlaybackEngine engine = params.getEngine();
+
+        // Before reset every piece of state it is meant to clear is present: two infos (the
+        // entry's at index 0 and the group's at index 1), one sample and the type 3 selection.
+        assertSame(surface, params.getDisplay());
+        assertEquals("Movie", params.getTitle());
+        assertEquals(0.5f, params.getVolume(), 0f);
+        assertEquals(2.0f, params.getSpeed(), 0f);
+        assertTrue(params.isPrepared());
+        assertNotNull(params.getSource());
+        assertEquals(1, params.getMediaEntries().size());
+        assertEquals(1, params.getGroups().size());
+        assertEquals(1, params.getTracks().size());
+        assertEquals(2, params.getTrackInfos().size());
+        assertEquals(1, params.getSamples().size());
+        assertSame(params.getTrackInfos().get(0), params.getSelectedTrack(3));
+        assertNotNull(params.getPosition());
+        assertTrue(params.isEngineReady());
 
         // Reset sets the title to the empty string, volume and speed to 1.0, empties the entries,
         // groups, tracks, infos and samples, nulls display, source, selection and position, and
